The paging of the discover list is fragile. The current page number is advanced before each request and only rolled back on error. An empty answer therefore leaves the counter one page ahead, and every further footer pull asks the server for ever higher pages that cannot exist. The list never signals that it has reached its end.

Overlapping pulls are a second problem. If a refresh starts while a load-more is still pending, the load-more answer can replace the whole list with page-2 rows. An answer that arrives after the view is gone still touches that view.

The list should stop offering load-more once it is exhausted, use only the newest answer, and keep the page counter in line with what is shown.

Today the refresh and load-more gestures work the same way. Each writes a new value into the shared page field, copies it into the params map and calls getData. getData sends params, and when the answer comes back it looks at the page field as it is at that moment. If page equals 1 it calls setNewData, otherwise addData. If the request fails and page is above 1, onError decrements page. If the answer's list is null or empty, nothing happens to the adapter, and page keeps the value it was advanced to.

Several defects follow from this. The first is the empty answer. Suppose pages 1 and 2 are shown and page 3 comes back empty. Under the present lines page stays at 3, so the next footer pull asks for 4, then 5, and so on. Each of those is a wasted round trip, and the footer keeps being offered forever. If the server later gains a third page, it is skipped entirely, because the counter has already moved past it. The comment in onResponse even says so: page keeps the value it was advanced to.

The second defect is that the callback decides between replace and append using the field rather than the page it actually asked for. Take a load-more that sets page to 2 and sends its request. Before it answers, the user pulls the header, which sets page back to 1 and sends a second request. When the load-more answer arrives, page equals 1, so setNewData replaces the list with page-2 rows. If the refresh answer came back first, the final list holds only page-2 rows. Either way, page then says 1 while the rows do not match.

There is also an error-path wrinkle. A failed load-more whose page was already reset by a refresh does not roll back, but a failed refresh at page 1 is fine. These only work out by accident.

The third defect is lifetime. The adapter is a field that outlives the view, and the note in setDataValue says so explicitly. The getData callbacks, however, also call mSpringView.onFinishFreshAndLoad. A response landing after onDestroyView therefore drives a SpringView that belongs to a destroyed layout.

I want the page field to mean one thing: the last page whose rows were actually shown. The page a request asks for then becomes a parameter of that request, captured in the callback. It is no longer read back from the field at answer time. On success the callback sets page to the requested page and either replaces (requested page 1) or appends. On failure or an empty answer, page is untouched. The error rollback disappears because nothing was advanced in the first place. A load-more after a failure asking for page 3 still asks for 3 again, exactly as the present rollback intends.

For overlapping requests I considered two simpler options. The first is refusing every gesture while a request is pending. That would make a refresh wait behind a slow load-more, which is the wrong priority. The second is comparing the requested page with the field inside the callback. That cannot tell two refreshes apart. Instead I give every request a token from an incrementing counter and drop any callback whose token is no longer the latest, so a refresh always overtakes whatever is pending. A load-more is not allowed to overtake a pending request, since it would build on a page that may be about to be replaced. While a request is pending, a load-more simply returns. The pending request's own callback ends the SpringView animation, which stops both header and footer, so the footer does not stay spinning.

Dropped callbacks deliberately do not call onFinishFreshAndLoad. The newer request is still running its own animation, and a stale answer would otherwise cut it short.

For the end of the list I keep a hasMore flag. It is cleared by any answer without rows and set again by any answer with rows. While it is false, the SpringView is given only its top end through setGive with Give.TOP, so the footer is not offered at all. Load-more also checks the flag and just ends the animation, in case a pull was already under way when the flag changed. A refresh that returns rows restores Give.BOTH.

setDataValue currently hard-codes Give.BOTH. It runs again on every view creation while the adapter and paging state survive, so it has to apply the same rule. Otherwise an exhausted list would offer its footer again after the view is rebuilt.

A refresh that comes back empty keeps the present behaviour of leaving the adapter as it was, since that is what the existing comment documents and nothing asks me to clear the rows. It does clear hasMore, so the footer disappears until a later refresh brings rows.

The params map is shared and the request is asynchronous. The HTTP helper probably builds its URL when getAsyn is called, but I pass it a copy of params taken after writing the page. A later gesture overwriting the shared map then cannot affect a request already in flight. The map initialisation in onViewCreated no longer needs to seed the page, because every request writes its own page before sending.

In onDestroyView I bump the token and clear the pending flag. Any answer still on its way is then ignored rather than touching the old SpringView. Nothing needs rolling back, because page only moves on a shown answer. The next view starts with no request pending, and a refresh on it sends a fresh request.

With the new rules, the overlapping example works out as follows. The load-more for page 2 gets token 1. The refresh gets token 2, and when the load-more answer arrives with token 1 it is discarded. The refresh answer replaces the list, page becomes 1, and the next pull asks for 2. The empty-page example also changes: page stays 2, hasMore is false, the footer is withdrawn, and no requests for 4 or 5 are ever sent.

The fields' comments, the listener comments and the class summary all describe the old advance-then-rollback model, so they change with the code. A test should pin several cases. A load-more overtaken by a refresh must never replace the list. An empty answer must leave page unchanged and withdraw the footer. A failed load-more must request the same page again. A refresh with rows after the end was reached must offer the footer again. A callback arriving after onDestroyView must not touch the adapter or the SpringView.

@@ -2,8 +2,10 @@
  * Builds the discover tab from a FindHome.IndexBean passed in the arguments: a top area that is a
  * banner, a video or hidden, depending on the ad type; a row of group icons; and a paged
  * recommendation list. The list is refreshed and extended through the SpringView header and
- * footer. Those gestures move the shared page counter and params map, then call getData, which
- * replaces or appends adapter data. Tapping the play button moves the player view into the top
+ * footer. Each gesture sends a request for one page; only the newest request's answer is used,
+ * replacing or appending adapter data and advancing the page counter, and an empty answer marks
+ * the end of the list so the footer is no longer offered until a refresh brings rows back.
+ * Tapping the play button moves the player view into the top
  * container and starts it, then enables an orientation listener. Once enabled, the listener
  * switches the player's mode as the device turns. The pause, hide and destroy callbacks stop or
  * release the player, disable the listener and release the screen-on request.
@@ -91,15 +93,31 @@
     private SpringView mSpringView;
     private RelativeLayout rlVideoTopContainer;
     /**
-     * Query map sent with every recommendation request; its "page" entry is rewritten each time
-     * page changes, so both agree before getData runs.
+     * Query map for recommendation requests; its "page" entry is written just before each request
+     * with the page that request asks for, and the request is sent with a copy of the map.
      */
     private Map<String, String> params;
     /**
-     * One-based page of recommendations: refresh sets it to 1, load-more adds 1, and a failed
-     * load-more above page 1 subtracts 1 again.
+     * One-based page of the last recommendation answer that was shown: a refresh that returns rows
+     * sets it to 1 and a load-more that returns rows sets it to the page it asked for. A failed or
+     * empty answer leaves it as it was, so the next load-more asks for the same page again.
      */
     private int page = 1;
+    /**
+     * False once an answer comes back with no rows; while false only the header is offered and a
+     * load-more does not reach the server. An answer with rows sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the moment a recommendation request is sent until its answer or error arrives; a
+     * load-more is ignored while it is set, whereas a refresh overtakes the pending request.
+     */
+    private boolean loading = false;
+    /**
+     * Counts recommendation requests; each request keeps the value it was sent with, and a callback
+     * whose value no longer matches was overtaken by a newer request and is ignored.
+     */
+    private int requestToken = 0;
     /**
      * Set only when the ad is type 2; the play button ignores taps while this is null.
      */
@@ -130,8 +148,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The "page" entry is written by each request for the page it asks for.
         params = new HashMap<>();
-        params.put("page", page + "");
         // The arguments must carry the bean under "value"; setDataValue reads it with no null
         // check on the first call.
         indexBean = getArguments().getParcelable("value");
@@ -299,25 +317,24 @@
                 }
             });
 
-        // Gives both ends, so a header pull calls onRefresh and a footer pull calls onLoadmore.
+        // Gives both ends while more pages may exist, so a header pull calls onRefresh and a footer
+        // pull calls onLoadmore; once the end is reached only the header is offered. The paging
+        // state outlives the view, so a rebuilt view keeps an exhausted list without its footer.
         mSpringView.setType(SpringView.Type.FOLLOW);
-        mSpringView.setGive(SpringView.Give.BOTH);
+        updateGive();
         mSpringView.setFooter(new AliFooter(getActivity(), false));
         mSpringView.setHeader(new AliHeaderView(getActivity(), true));
         mSpringView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh always asks for page 1 again, and getData then replaces the whole list.
-                page = 1;
-                params.put("page", page + "");
-                getData();
+                // Refresh always asks for page 1 again and overtakes any request still pending;
+                // rows in its answer replace the whole list.
+                requestPage(1);
             }
 
             @Override
             public void onLoadmore() {
-                page++;
-                params.put("page", page + "");
-                getData();
+                loadMore();
             }
         });
     }
@@ -337,39 +354,76 @@
         }
     }
 
-    private void getData() {
-        // Sends params with the current page; both callbacks end the SpringView animation first,
-        // so the header or footer never stays spinning.
+    /**
+     * Asks for the page after the last one shown. While a request is pending it does nothing, and
+     * that request's callback ends the animation; once the end is reached it only ends the
+     * animation.
+     */
+    private void loadMore() {
+        if (loading) {
+            return;
+        }
+        if (!hasMore) {
+            mSpringView.onFinishFreshAndLoad();
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    /**
+     * Sends one recommendation request for targetPage. Only the callbacks of the newest request
+     * act; they end the SpringView animation, so the header or footer never stays spinning.
+     */
+    private void requestPage(final int targetPage) {
+        final int token = ++requestToken;
+        loading = true;
+        params.put("page", targetPage + "");
+        Map<String, String> requestParams = new HashMap<>(params);
         OkHttpClientManager.getAsyn(HttpConstant.API_REC_LIST, new OkHttpClientManager.ResultCallback<HomeList>() {
             @Override
             public void onError(Exception e) {
+                if (token != requestToken) {
+                    return;
+                }
+                loading = false;
                 mSpringView.onFinishFreshAndLoad();
-                // Rolls back a failed load-more so the next pull asks for the same page again: a
-                // failure at page 3 leaves page 2, and the next pull requests 3 again.
-                if (page > 1) {
-                    page--;
-                    params.put("page", page + "");
-                }
+                // page was not advanced for this request, so the next pull asks for the same page
+                // again: a failure asking for page 3 leaves page 2, and the next pull requests 3.
             }
 
             @Override
             public void onResponse(HomeList o) {
+                if (token != requestToken) {
+                    return;
+                }
+                loading = false;
                 mSpringView.onFinishFreshAndLoad();
-                // An empty or null result leaves the adapter as it was, while page keeps the value
-                // it was advanced to.
+                // An empty or null result leaves the adapter and page as they were and marks the
+                // end of the list.
                 if (o.getList() == null || o.getList().size() == 0) {
                     //没有更多数据
+                    hasMore = false;
                 } else {
                     // Page 1 replaces all rows (refresh); any later page appends to the rows
                     // already shown.
-                    if (page == 1) {
+                    if (targetPage == 1) {
                         findContentAdapter.setNewData(o.getList());
                     } else {
                         findContentAdapter.addData(o.getList());
                     }
-                }
-            }
-        }, params);
+                    page = targetPage;
+                    hasMore = true;
+                }
+                updateGive();
+            }
+        }, requestParams);
+    }
+
+    /**
+     * Offers the footer only while more pages may exist; the header is always offered.
+     */
+    private void updateGive() {
+        mSpringView.setGive(hasMore ? SpringView.Give.BOTH : SpringView.Give.TOP);
     }
 
     /**
@@ -437,6 +491,10 @@
         if (mTXPlayerView.getPlayMode() != 2) {
             mTXPlayerView.resetPlayer();
         }
+        // Drops any recommendation request still pending, since its callbacks would touch the
+        // SpringView of the destroyed view; page was not advanced for it, so nothing rolls back.
+        requestToken++;
+        loading = false;
         myOrientationListener.disable();
         DisplayUtil.releaseScreenOn(getActivity());
     }
